Pulling down on the interactive list never actually refreshes it. Once a list has been loaded, a header refresh runs the same request as a footer refresh. Its result is merged into the rows already on screen instead of replacing them. Entries the server no longer returns stay visible until the fragment is recreated, and the list never shows a fresh copy of the data.

A pull-down refresh should replace the shown rows with what the server returns now. Loading more from the footer should keep appending as it does today, and the first load and error handling should not change.

Right now every load goes through the same ThreadData thread, whether it comes from onCreate, the header or the footer. A successful load posts message 2016 carrying only the received list. The handler picks replace or append from one piece of state, mListGuessing. When it is empty, the received list becomes the backing list of a new GuessAdapter. Otherwise only the items that Utility.ObjectEquals returns for the new and current lists are added to mGuessAdapter, followed by notifyDataSetChanged. The message does not carry where the load came from, so the handler cannot tell a header refresh from a footer refresh.

That is the cause of the bug. After the first success mListGuessing is no longer empty, so every later success appends, including the one triggered by pulling the header. Suppose the list shows A, B and C and the server now returns B, C and D. A header refresh today keeps A and at most adds whatever ObjectEquals picks, probably D. Whatever that helper does, the rows already shown are never dropped and the adapter is never rebuilt. The only path that resets anything today is a failure: message 2015 sets mListGuessing to null, so the following success replaces.

The fix should tell the handler why the data was requested. I am giving ThreadData a replace flag, with a no-argument constructor that keeps today's append behaviour. The flag travels in the message as arg1, 1 for replace and 0 otherwise, using the obtainMessage overload that takes three ints and an object. The handler's 2016 branch then replaces when arg1 is 1 or when mListGuessing is empty, and keeps the ObjectEquals append path for everything else. onHeaderRefresh starts ThreadData(true). onFooterRefresh and onCreate keep the plain constructor. For onCreate it makes no difference, because mListGuessing is still empty on the first load.

I considered clearing mListGuessing on the UI thread in onHeaderRefresh before starting the thread, the way the 2015 branch does. That leaves the old rows visible while the request runs, which is good. But it breaks a footer load that finishes between the header pull and the header's result: that footer success would see an empty mListGuessing and replace the list, and the header result would then be appended on top. Carrying the intent with the message keeps the decision tied to the request that produced the data, and it leaves mListGuessing meaning what it means today.

For the example above, the new code gives B, C and D after a header refresh, in a fresh GuessAdapter built on the received list. A footer refresh on the same data still gives A, B, C plus whatever ObjectEquals returns. If a header refresh fails, message 2015 still shows the single app_data_empty row and nulls mListGuessing, exactly as now. If a header refresh returns an empty list, the list becomes empty, and the next success of any kind replaces it because Utility.isEmpty is then true.

Some things stay as they are. binderListener is still called after both branches. Messages are still dropped while mListView is null. The 1000 ms delay and the early onHeaderRefreshComplete call are untouched. The replace branch stores the received list as mListGuessing and creates mGuessAdapter from it, so later footer appends go to the new adapter. The fragment's constructors, the only thing the pager adapter uses, do not change.

Two comments become false and need mending. The class header says an empty mListGuessing alone decides between replacing and appending. The comment inside onHeaderRefresh says mHandler decides that based on mListGuessing. The comment above the replace branch also needs the header case. The javadoc on mListGuessing stays true as written.

A test should drive the handler directly. First send a 2016 with arg1 0 and a list, then a 2016 with arg1 1 and a different list. After the second message the adapter should hold exactly the second list. A matching case with arg1 0 should still contain the earlier items. A third case should send a header success after a 2015 failure and check that the placeholder row is gone.

@@ -4,8 +4,9 @@
  * start a ThreadData, which requests the list off the main thread and posts the outcome to
  * mHandler. On failure mHandler shows a single placeholder row. On success it either builds a new
  * GuessAdapter or appends items to the current one, then binds the item click listener.
- * mListGuessing is the state shared between these messages: when it is empty the next success
- * replaces the adapter, and otherwise the success adds items.
+ * mListGuessing is the state shared between these messages: when it is empty, or when the load
+ * came from a header refresh, the next success replaces the adapter, and otherwise the success
+ * adds items.
  */
 package com.norvelor.live.kukan.activity;
 
@@ -173,9 +174,10 @@
                 // Success messages are dropped while mListView is null. Otherwise the listener is
                 // rebound after either branch.
                 if (mListView != null) {
-                    // When nothing is held yet, the received list becomes the adapter's backing
-                    // list directly.
-                    if (Utility.isEmpty(mListGuessing)) {
+                    // When nothing is held yet, or when the load was a header refresh (arg1 is 1),
+                    // the received list becomes the adapter's backing list directly and the rows
+                    // shown before are dropped.
+                    if (msg.arg1 == 1 || Utility.isEmpty(mListGuessing)) {
                         mListGuessing = (List<Guessing>) msg.obj;
 
                         mGuessAdapter = new GuessAdapter(mActivity, mListGuessing);
@@ -203,6 +205,19 @@
     };
 
     private class ThreadData extends Thread {
+        /**
+         * When true, a successful result replaces the rows shown instead of being appended to them.
+         */
+        private final boolean mReplace;
+
+        ThreadData() {
+            this(false);
+        }
+
+        ThreadData(boolean replace) {
+            mReplace = replace;
+        }
+
         public void run() {
             try {
                 // A new service object is created for each request, using the activity the
@@ -212,10 +227,11 @@
                 List<Guessing> mGuessing = mChannelInfoBusinessManage
                         .requestGuessing();
 
-                // A successful list is sent as message 2016 with the list as obj. Only
-                // YkanException is turned into message 2015.
+                // A successful list is sent as message 2016 with the list as obj and arg1 set to 1
+                // when it should replace the rows shown, 0 otherwise. Only YkanException is turned
+                // into message 2015.
                 mHandler.sendMessage(mHandler.obtainMessage(
-                        2016, mGuessing));
+                        2016, mReplace ? 1 : 0, 0, mGuessing));
             } catch (YkanException e) {
                 mHandler.sendEmptyMessage(2015);
             }
@@ -260,13 +276,13 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Header refresh runs the same full request as footer refresh. Whether rows are replaced
-        // or appended is decided by mHandler, based on mListGuessing.
+        // Header refresh runs the same full request as footer refresh, but asks mHandler to
+        // replace the rows shown with the result instead of appending to them.
         mPullToRefreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                new ThreadData().start();
+                new ThreadData(true).start();
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
 
